Pressing Complete in the longitude/latitude dialog hands over whatever the two fields contain and closes, even if the text is not a number, lies outside the globe, or fills only one of the two fields. The user has then lost the chance to correct it. Complete should accept only a possible location: longitude from -180 to 180, latitude from -90 to 90. Otherwise the dialog stays open, the callback is not called, and each wrong field shows its allowed range until its text changes. Accepted text must arrive unaltered, and two empty fields must still be accepted.

The branch for `R.id.tv_complete` does two things today: it invokes `onComplete` with the text of both fields, then it dismisses the dialog. The comment above the call says openly that nothing is checked or parsed. So this dialog, whose only purpose is to collect a location, has no idea whether it has collected one.

That matters because of the order of events. By the time a caller can find out that the text is unusable, the dialog is about to be dismissed and the typed values go with it. The caller can at best complain afterwards and open the dialog again. The only place where the mistake can be corrected cheaply is the dialog itself, before the callback runs, so the check belongs in the Complete branch and not in each caller.

Two inputs make it concrete. With longitude 31.2 and latitude 120.5, an easy swap to make, the present lines call the callback with "31.2" and "120.5" and close. Under the new lines 31.2 lies within 180, but 120.5 is above 90, so the latitude field shows "-90 ~ 90", the callback is not called and the dialog remains. With 10.5 and 59.9, both versions call the callback with "10.5" and "59.9" and then dismiss.

I do not try to repair a swapped pair on the user's behalf. Many swapped pairs are perfectly valid, 59.9 and 10.5 for instance, so a silent correction would work only sometimes and would surprise people when it did. Marking the field that breaks its limit is honest and leaves the decision with the person typing.

Empty text needs a deliberate choice. Today two empty fields reach the callback as two empty strings, and a caller probably uses that to say there is no location. I keep that working by letting a pair of blank texts through before any range check. One blank field beside a filled one is different: it is half a location, and `toDoubleOrNull` gives null for it, so the blank field is marked like any other text that is not a number.

For the parsing I use `toDoubleOrNull` and not a strict pattern of digits and a point. The starting values are strings that may well come from a `Double`, and a very small one prints as 1.0E-5. A digit pattern would refuse a value that the user never touched. The price is that some unusual spellings, such as 1e1, are accepted, but those are still numbers within the range. "NaN" parses too, yet it lies in no range, so the comparison refuses it. A decimal comma as in "10,5" does not parse and gets marked. Both ends of each range are included, so 180 and -90 pass.

The callback keeps its two strings. Handing over parsed numbers would change the signature that callers compile against, and reformatting the text would change what they receive. The check therefore only looks at the values. I read each field once into a local and use the same strings for the check and for the call, so what was approved is exactly what is delivered. The visible difference for a caller is that the callback no longer runs for an unusable pair, including unusable starting values that nobody has edited. The description at the top and the one on `onComplete` need to say so.

To show the problem I use the error mark that `EditText` already offers. A toast would vanish and would not say which field is meant. The message is simply the range, such as "-180 ~ 180". It needs no wording in any language and no new string resource, and it tells the user exactly what would be accepted, whether the text was missing, garbled or too large.

The platform shows the message popup only for the focused field, so marking also moves the focus there and puts the cursor at the end, ready for a correction. When both fields are wrong, both get marked, and latitude is marked last so that it ends up with the focus. Its message is open at once, and the longitude mark remains as an icon until that field is focused.

A mark describes the text that was there when Complete was pressed, so it has to go as soon as that text changes. The platform clears errors on some kinds of typing, but I do not want to depend on which route a keyboard uses to delete or replace text, and setting text from code does not clear them by itself. A small text watcher on each field removes the mark on any change. Reset benefits without extra code, because it calls `setText` on both fields and that triggers the watchers.

The watchers have to be registered once per dialog. The description at the top says that `initViews` runs on every show, so attaching them there would stack up another pair each time the same instance is shown. The end of the window setup, straight after the content view is set, is the right moment, since the two fields exist by then.

One leftover case is worth following through. Suppose longitude is 10.5 and latitude is empty: latitude gets marked. If the user then clears longitude instead of filling in latitude, the latitude text has not changed and its mark stays, but the next Complete sees two blank texts, passes them on and closes. A later show of the same instance copies the starting values in again, and that clears the old mark too.

Tests should pin down the exact limits: 180 and 90 accepted, 180.1 and 90.1 refused, and the same on the negative side. They should also cover "abc", "NaN", one blank field and two blank fields, asserting for each whether the callback ran, whether the dialog is still showing and which field carries an error. One more should press Reset after a refusal and expect both errors gone. Because `ClickThrottle.isFastClick()` probably works on elapsed time, a test that taps twice has to let enough time pass between the taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for editing a longitude and latitude pair as text. The companion
  * open method stores the starting values and the callback before show. On each show, initViews
- * copies those values into the fields. Reset restores the starting values. Complete passes the
- * current text of both fields to the callback and closes the dialog. Close dismisses the dialog
+ * copies those values into the fields. Reset restores the starting values. Complete checks that
+ * the fields hold a possible location. If they do, it passes the current text of both fields to
+ * the callback and closes the dialog. If not, it marks the wrong fields and the dialog stays
+ * open. Two empty fields are accepted and passed on as well. Close dismisses the dialog
  * without calling the callback.
  */
 package norlevik
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,9 @@
 class LocationInputDialog : BaseDialog, View.OnClickListener {
 
     /**
-     * Receives the longitude text first and the latitude text second.
+     * Receives the longitude text first and the latitude text second. Either both texts are
+     * numbers within the limits of their axis, or both are blank. They are passed on as the
+     * fields hold them and are never reformatted.
      */
     private var onComplete: ((String, String) -> Unit)? = null
 
@@ -77,14 +83,19 @@
 
             R.id.tv_reset -> {
                 // Example: the dialog opens with 10.5 and 59.9 and the user types 11 and 60. Reset
-                // puts 10.5 and 59.9 back into the fields.
+                // puts 10.5 and 59.9 back into the fields. Replacing the text also removes any
+                // error mark, see clearMarkOnEdit.
                 etLongitude.setText(longitude)
                 etLatitude.setText(latitude)
             }
 
             R.id.tv_complete -> {
-                // The text is passed through without checking or parsing it as a number.
-                onComplete?.invoke(etLongitude.textOf(), etLatitude.textOf())
+                // Both texts are read once, so the callback gets exactly what was checked.
+                val longitudeText = etLongitude.textOf()
+                val latitudeText = etLatitude.textOf()
+                // The check marks the wrong fields, and the dialog stays open for correcting them.
+                if (!checkFields(longitudeText, latitudeText)) return
+                onComplete?.invoke(longitudeText, latitudeText)
                 dismissDialog(this@LocationInputDialog)
             }
         }
@@ -112,6 +123,9 @@
         )
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Registered here and not in initViews, because initViews runs again on every show.
+        clearMarkOnEdit(etLongitude)
+        clearMarkOnEdit(etLatitude)
     }
 
     private fun initViews() {
@@ -124,7 +138,67 @@
         tvReset.setOnClickListener(this)
     }
 
+    /**
+     * Checks the two texts as one location and marks each field that has to be corrected. Returns
+     * true when the pair may go to the callback.
+     */
+    private fun checkFields(longitudeText: String, latitudeText: String): Boolean {
+        // Two empty fields say that there is no location. A single empty field is only half a
+        // location, so it fails the range check below.
+        if (longitudeText.isBlank() && latitudeText.isBlank()) return true
+
+        val longitudeValid = isWithin(longitudeText, MAX_LONGITUDE)
+        val latitudeValid = isWithin(latitudeText, MAX_LATITUDE)
+        // Latitude is marked last, so it gets the focus when both fields are wrong.
+        if (!longitudeValid) markInvalid(etLongitude, MAX_LONGITUDE)
+        if (!latitudeValid) markInvalid(etLatitude, MAX_LATITUDE)
+        return longitudeValid && latitudeValid
+    }
+
+    private fun isWithin(text: String, limit: Double): Boolean {
+        // "NaN" can be parsed, but it lies in no range and is refused as well.
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Shows the allowed range on the field, for example "-90 ~ 90", and moves the cursor there.
+     * The message popup is only visible while the field has the focus.
+     */
+    private fun markInvalid(field: EditText, limit: Double) {
+        val bound = limit.toInt()
+        field.error = "-$bound ~ $bound"
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Removes the error mark as soon as the text changes, by typing or by setText. The mark only
+     * speaks about the text that was there when complete was pressed.
+     */
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Largest distance from zero in degrees, allowed in both directions.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Shows the dialog with the given starting values. onComplete is called only when the
+         * user completes with a possible location or with both fields empty.
+         */
         fun open(
             context: Activity,
             longitude: String,
